The file_type in the report about collected works is wrong for some videos and missing for some photos. A video 5760 wide is reported as "4K50video" at 50 fps and as "3K100video" at 100 fps, and a 3840-wide video at 100 fps is also "3K100video". Photos named with ".JPG" or ".INSP" get no type. Statistics built on these reports count such files in the wrong group or not at all. A video must only get a type of its own resolution class, or no file_type if none fits. Photo suffixes must match in any letter case. Introduce no new type values.

The type of an ordinary video is decided by one long chain of branches, each testing a width and a frame-rate band together. The chain has three resolution classes: widths above 5000 give the 5.7K types, widths above 3800 give the 4K types, and widths above 2999 give the 3K type. Every one of these tests has only a lower width limit. Nothing in the 4K and 3K branches says that the video must not be wider than the class.

That is harmless as long as the wide video matches a 5.7K branch first. The 5.7K branches only cover 29 to 31, 24.5 to 26 and 23 to 24.5 fps, however. A wide video with any other frame rate fails all three and carries on into the 4K branches, where its width passes the test for above 3800 as well. The frame rate alone then decides which smaller class it lands in.

Take a video 5760 wide at 50 fps. The three 5.7K branches reject the frame rate, and the next one accepts a width above 3800 with 49 to 51 fps, so the entry says "4K50video". At 100 fps the same width falls one step further and becomes "3K100video". A video 3840 wide at 100 fps also ends as "3K100video", because 3840 is above 2999. In all three cases the reported resolution contradicts the width of the file.

A wrong type is worse than a missing one here. The entry already goes without file_type when nothing matches, and the comment on getFileInfo gives a 4K video at 60 fps as an example. Whoever reads the reports can therefore tell an unknown type from a known one, but cannot tell a real "4K50video" from a wider file that slipped through. I want the wide video at 50 fps to be treated like the 4K video at 60 fps and carry no type.

The smallest repair would be an upper limit in each of the lower branches, such as a width of at most 5000 next to the one above 3800. It works, but it states every limit twice and has to be repeated for each frame-rate band. Anyone who adds a band later can forget the upper limit and bring the same error back. I prefer to make the decision in two steps: the width picks exactly one class, and then only the frame rates of that class are tried.

So getVideoType looks at the width once and hands the work to get5K7VideoType, get4KVideoType or get3KVideoType. Each of these returns a type or null, and a null result is final, because no path leads back to a smaller class. The three width limits get names at the top of the object. Since the classes are checked from the widest down, each limit also serves as the upper limit of the class below it, so it is written only once.

With the same inputs, 5760 at 50 fps now goes to get5K7VideoType, matches none of its bands and gives null, so no file_type is written. The same width at 100 fps and 3840 at 100 fps end the same way. The valid combinations keep their values: 5760 at 30 fps is still "5.7K30video", 3840 at 30 fps is still "4K30video", and a width of 3008 at 100 fps is still "3K100video".

The limits themselves must not move. All three width comparisons are strict, so a width of exactly 5000 belongs to the 4K class and exactly 3800 to the 3K class, as they do today. The frame-rate bands are inclusive at both ends, and two of the 5.7K bands share the value 24.5. The 25 fps band is tried first, so 24.5 gives "5.7K25video" now, and keeping that order inside get5K7VideoType preserves it.

The result for null needs a little care. Writing a null value into the JSONObject would put the key into the map, which is not the same as leaving the key out. The caller therefore stores the type only when getVideoType returns something. That keeps the existing meaning of a missing file_type and avoids a third state that the receiver may not expect.

The photo side has a similar gap with a simpler cause. The suffix is tested with a plain endsWith, which respects letter case, and the comment above it admits that a name ending in ".JPG" gets no type. A photo called "A.JPG" is as much a jpg as "a.jpg", yet only the second is reported as "jpg". The same holds for ".INSP", which should be reported as "photo".

I use the ignoreCase parameter of endsWith instead of lower-casing the name first. Lower-casing can depend on the language of the device: under Turkish rules the capital I in ".INSP" becomes a dotless letter, and the comparison with ".insp" would fail. The ignoreCase comparison works character by character without a locale. The name that goes into the report is not touched by this.

I deliberately leave the special modes alone. Bullet time, HDR and timelapse are still checked before any width, so their precedence is unchanged. Timelapse reports "HDRvideo", which looks odd, but a separate value would be a new word in the report, and the receiving side would have to know it first. The same reasoning applies to inventing a type for 5.7K at 50 fps. Every type I return already exists in the current branches.

What a reader of the reports will notice is limited. Some "4K50video" and "3K100video" entries disappear in favour of entries without file_type, and some photos gain "jpg" or "photo". Works reach this code through collect, which the repository calls with its complete work list, so files already on the phone are typed by the new rules in the next report. The call itself needs no adjustment. Reports that were already sent keep their old values, and correcting them is a separate matter.

Tests should pin down the pairs of width and frame rate around each limit: 5000 and 5001 at 30 and 50 fps, 3800 and 3801 at 100 fps, and 24.5 fps for a 5.7K video. They should assert that the file_type key is absent, not merely null, for 5760 at 50 fps. For photos, ".jpg", ".JPG", ".insp" and ".INSP" are enough, plus one unrelated suffix. Since getFileInfo is private, such a test probably has to inspect the JSON that is handed to the request.

@@ -4,6 +4,8 @@
  * with getFileInfo, wraps the array in device details with getItemParams, then passes the result
  * to collectData. collectData subscribes to the request and only logs the outcome. If building the
  * report throws, the exception is printed and the batch is dropped without sending.
+ * The type of a file is reported only when it fits one of the known types. A file that fits none
+ * is still part of the report, but without a type.
  */
 package com.melsatra.insta360.frameworks.repository
 
@@ -26,6 +28,14 @@
 
 object IWorkCollectRepository {
     private val sLogger = Logger.getLogger("IWorkCollectRepository")
+
+    // A video belongs to the first resolution class whose limit is smaller than its width, going
+    // from the widest class down. Each limit is therefore also the largest width of the class
+    // below it: a width of exactly 5000 is still 4K, and a width of exactly 3800 is still 3K.
+    private const val WIDTH_LIMIT_5K7 = 5000
+    private const val WIDTH_LIMIT_4K = 3800
+    private const val WIDTH_LIMIT_3K = 2999
+
     fun collect(works: List<IWork>?) {
         // A null or empty list sends nothing.
         if (works == null || works.isEmpty()) {
@@ -44,8 +54,10 @@
 
     /**
      * Builds one entry per work. file_type is set only when the work is not UNPANORAMA and one of
-     * the branches below matches, so a 4K video at 60 fps or a photo with another suffix has no
-     * file_type key.
+     * the known types fits. The key is left out in all other cases, for example for:
+     * - a 4K video at 60 fps,
+     * - a 5.7K video at 50 fps, which must not be reported as a 4K video,
+     * - a photo that is not raw and has a suffix other than .jpg and .insp.
      */
     private fun getFileInfo(work: IWork): JSONObject {
         val result = JSONObject()
@@ -55,36 +67,31 @@
             //视频
             if (work.isVideo) {
                 // Branches are tried in order, so bullet time wins over the HDR and timelapse
-                // flags, and the first matching width and frame-rate band wins. For example, width
-                // 5760 at 30 fps gives "5.7K30video", and width 3840 at 30 fps fails every width >
-                // 5000 test and gives "4K30video".
+                // flags. Only a video with none of these flags is typed by its width and frame
+                // rate. For example, width 5760 at 30 fps gives "5.7K30video", and width 3840 at
+                // 30 fps gives "4K30video".
                 if (work.isBulletTime) {
                     result["file_type"] = "3K100bullettime"
                 } else if (work.isHDRPhoto) {
                     result["file_type"] = "HDRvideo"
                 } else if (work.isTimeLapse) {
                     result["file_type"] = "HDRvideo"
-                } else if (work.width > 5000 && work.fps >= 29 && work.fps <= 31) {
-                    result["file_type"] = "5.7K30video"
-                } else if (work.width > 5000 && work.fps >= 24.5 && work.fps <= 26) {
-                    result["file_type"] = "5.7K25video"
-                } else if (work.width > 5000 && work.fps >= 23 && work.fps <= 24.5) {
-                    result["file_type"] = "5.7K24video"
-                } else if (work.width > 3800 && work.fps >= 49 && work.fps <= 51) {
-                    result["file_type"] = "4K50video"
-                } else if (work.width > 3800 && work.fps >= 29 && work.fps <= 31) {
-                    result["file_type"] = "4K30video"
-                } else if (work.width > 2999 && work.fps >= 99 && work.fps <= 101) {
-                    result["file_type"] = "3K100video"
+                } else {
+                    val videoType = getVideoType(work)
+                    // Without a fitting type the key is left out, not written as null.
+                    if (videoType != null) {
+                        result["file_type"] = videoType
+                    }
                 }
             } else if (work.isRaw) {
                 result["file_type"] = "Raw"
             } else {
                 val name = work.name
-                // The suffix test is case-sensitive, so a name ending in ".JPG" gets no file_type.
-                if (name.endsWith(".jpg")) {
+                // The suffix test ignores case, so ".JPG" counts as ".jpg". It does not depend on
+                // the device language, unlike lower-casing the "I" of ".INSP".
+                if (name.endsWith(".jpg", ignoreCase = true)) {
                     result["file_type"] = "jpg"
-                } else if (name.endsWith(".insp")) {
+                } else if (name.endsWith(".insp", ignoreCase = true)) {
                     result["file_type"] = "photo"
                 }
             }
@@ -122,6 +129,59 @@
         // log文件
         result["log"] = work.isLog
         return result
+    }
+
+    /**
+     * Returns the file_type of a video that is neither bullet time, HDR nor timelapse, or null
+     * when no known type fits. The width alone picks the resolution class, and only the frame
+     * rates of that class are tried afterwards. Width 5760 at 50 fps therefore gives null and
+     * never falls through to "4K50video".
+     */
+    private fun getVideoType(work: IWork): String? {
+        val width = work.width
+        return when {
+            width > WIDTH_LIMIT_5K7 -> get5K7VideoType(work)
+            width > WIDTH_LIMIT_4K -> get4KVideoType(work)
+            width > WIDTH_LIMIT_3K -> get3KVideoType(work)
+            else -> null
+        }
+    }
+
+    /**
+     * Types a video of the 5.7K class by its frame rate. The bands for 25 and 24 fps meet at 24.5,
+     * and the order of the branches assigns exactly 24.5 fps to "5.7K25video".
+     */
+    private fun get5K7VideoType(work: IWork): String? {
+        val fps = work.fps
+        return when {
+            fps >= 29 && fps <= 31 -> "5.7K30video"
+            fps >= 24.5 && fps <= 26 -> "5.7K25video"
+            fps >= 23 && fps <= 24.5 -> "5.7K24video"
+            else -> null
+        }
+    }
+
+    /**
+     * Types a video of the 4K class by its frame rate. Only 50 and 30 fps have a type.
+     */
+    private fun get4KVideoType(work: IWork): String? {
+        val fps = work.fps
+        return when {
+            fps >= 49 && fps <= 51 -> "4K50video"
+            fps >= 29 && fps <= 31 -> "4K30video"
+            else -> null
+        }
+    }
+
+    /**
+     * Types a video of the 3K class by its frame rate. Only 100 fps has a type.
+     */
+    private fun get3KVideoType(work: IWork): String? {
+        val fps = work.fps
+        return when {
+            fps >= 99 && fps <= 101 -> "3K100video"
+            else -> null
+        }
     }
 
     /**
